The event bus keeps high and low priority listeners apart, and removal only works when the caller uses the remove method that matches the add method. Code that registers a listener in one place and detaches it somewhere else has to remember which priority was used. If it guesses wrong, the listener silently stays attached and keeps receiving events. The bus should offer a single call that detaches a listener whatever priority it was added with, including a listener added with both. Existing implementations and callers must keep working unchanged, and the documentation should point to this option.

The interface exposes two add methods and two remove methods. addListener puts a listener among the high priority listeners and addLowPriorityListener among the low priority ones. removeListener and removeLowPriorityListener each work on only their own side. The class comment states this plainly: adding and removing must use the matching pair, because each pair works on its own priority. Today the bus itself gives no way to undo a registration without knowing how it was made.

That is the gap. A component that hands a listener to some other part of the player, or that switches a listener between priorities, has to track the priority itself so it can pick the right remove method later. A mismatch fails quietly. For example, a listener added with addLowPriorityListener and later passed to removeListener stays on the low priority side and keeps receiving every dispatch for its interface. The only safe pattern now is to call both remove methods every time. That works, but every caller has to know to do it.

I want a single method on EventBus that removes a listener from both priorities. I am making it a default method whose body calls removeListener and then removeLowPriorityListener. The bus already has one implementation, EventBusImpl, and making the method default means it compiles without changes and gains the behaviour at once. Any test doubles of the interface do too. The cast service, which uses addListener and removeListener today, is not affected.

The code suggests two other shapes, and I am rejecting both. One is a boolean priority parameter on removeListener. That still forces the caller to know the priority, which is exactly what I want to spare them, and it adds an overload to an already symmetric API. The other is to make removeListener itself search both sides. That would change what existing callers get. A caller that deliberately registered the same listener on both sides and removes only the high priority copy would lose the low priority copy as well. The class comment promises separate pairs, so I am leaving that contract alone and adding a new method beside it.

There are some edge cases. A listener registered with only one priority is handed to both remove methods, so one of those calls targets a list that does not contain it. EventBusImpl probably handles that as a harmless no-op, as list removal normally does, but I still have to check that it does not throw or log an error there. A listener registered on both sides is detached from both. The implementation's methods are synchronized individually, but the default method makes two separate calls. Between them another thread may dispatch, and that event could still reach the listener through the low priority list. That is no worse than what a careful caller gets today by calling both methods by hand. I am stating it in the Javadoc rather than hiding it. If EventBusImpl later wants atomicity, it can override the default.

Using a default method assumes the project's language level supports Java 8 interface features. I still have to confirm that in the build settings. If it does not, the fallback is a declared method implemented in EventBusImpl.

The documentation needs updating in several places. The class comment keeps its rule about matching pairs for a given priority and now names removeListenerFromAllPriorities as the escape hatch. The Javadoc of addListener and addLowPriorityListener says which removal calls detach a listener added there. The Javadoc of removeListener and removeLowPriorityListener says it does not reach the other side and points to the new method. That last point follows directly from the existing class comment, so I am only repeating what the bus already promises.

A test should register one listener with addLowPriorityListener, call the new method, dispatch an event for its interface, and check that the listener is not called. Before the change, the same sequence done through removeListener leaves the listener attached and it receives the event. A second case adds a listener with both addListener and addLowPriorityListener, calls the new method once, and checks that a dispatch reaches it zero times rather than once. A third case calls the method on a listener that was never added and checks that nothing fails.

@@ -7,8 +7,10 @@
 /**
  * Routes events to listeners grouped by listener interface. High priority listeners are notified
  * before low priority ones. Only dispatchOrQueue holds back an event for an interface that has no
- * listener yet. Plain dispatch drops such an event. Adding and removing must use the matching pair
- * of methods, because each pair works on its own priority.
+ * listener yet. Plain dispatch drops such an event. Adding and removing with a given priority must
+ * use the matching pair of methods, because each pair works on its own priority. A caller that does
+ * not know, or does not want to track, the priority a listener was added with can detach it from
+ * both priorities at once with removeListenerFromAllPriorities.
  */
 public interface EventBus extends Service {
     /**
@@ -37,6 +39,9 @@
     /**
      * Adds a new listener to the list of high priority listeners.
      * <p/>
+     * A listener added here is only detached by {@link #removeListener(EventListener)} or
+     * {@link #removeListenerFromAllPriorities(EventListener)}.
+     * <p/>
      *
      * @param listener The listener that is interested in the notifications.
      */
@@ -44,6 +49,9 @@
 
     /**
      * Adds a new listener to the list of low priority listeners (will be notified after high priority listeners).
+     * <p/>
+     * A listener added here is only detached by {@link #removeLowPriorityListener(EventListener)} or
+     * {@link #removeListenerFromAllPriorities(EventListener)}.
      * <p/>
      *
      * @param listener The listener that is interested in the notifications.
@@ -53,6 +61,9 @@
     /**
      * Removes the given listener from the list of high priority listeners.
      * <p/>
+     * This does not detach a listener added with {@link #addLowPriorityListener(EventListener)}; use
+     * {@link #removeListenerFromAllPriorities(EventListener)} when the priority is not known.
+     * <p/>
      *
      * @param listener To remove.
      */
@@ -61,8 +72,25 @@
     /**
      * Removes the given listener from the list of low priority listeners.
      * <p/>
+     * This does not detach a listener added with {@link #addListener(EventListener)}; use
+     * {@link #removeListenerFromAllPriorities(EventListener)} when the priority is not known.
+     * <p/>
      *
      * @param listener To remove.
      */
     void removeLowPriorityListener(EventListener listener);
+
+    /**
+     * Removes the given listener from both the high priority and the low priority listeners.
+     * <p/>
+     * Use this when the priority the listener was added with is unknown, or when the same listener
+     * was added with both priorities. The high priority side is cleared before the low priority side,
+     * so an event dispatched concurrently may still reach the listener through the low priority list.
+     *
+     * @param listener To remove.
+     */
+    default void removeListenerFromAllPriorities(EventListener listener) {
+        removeListener(listener);
+        removeLowPriorityListener(listener);
+    }
 }
